A text search predicate carries either an operator or an edit property, never both. The criteria it builds can hold both, but no constructor allows it, so a search that needs, say, an "all words" operator together with an edit property cannot be expressed. Allow a predicate to carry an operator and an edit property at once, and make the edit property readable from the predicate.

Today the class has three constructors. Two take an operator, one of them with a proximity distance, and both leave `editProperty` null. The third takes an edit property and leaves `searchOperator` null. `getTextSearchCriteria` already checks each of the two separately: it sets the operator on the `TextSearchCriteria` stub when `searchOperator` is non-null, and it sets the edit property when `editProperty` is non-null. So the criteria side supports both together. Only the constructors rule it out. The predicate also has no way to read the edit property back. `getTextSearchOperator` exists, but nothing exposes `editProperty`, so code that receives a predicate cannot tell whether it is edit-property based.

The simplest fix is a fourth constructor taking text, search type, operator and edit property, with the proximity distance left null. I considered letting the existing edit-property constructor accept an optional operator, but that would change a signature the builder already calls with `IBMECMTextSearchType.Basic`. I also considered a mutable setter, but the fields are final and the class is meant to be immutable. A separate constructor keeps every existing call exactly as it is. I'll also add a plain `getEditProperty` accessor next to the new constructor. It is not part of the interface, so it gets no `@Override`.

The field comments need mending. The comment on `proximityDistance` says it is null unless set by "the four-argument constructor". Once a second four-argument constructor exists, that is ambiguous, so it should name the constructor that takes a proximity distance. The comment on `searchOperator` says it is null only for the edit-property constructor. That constructor should now be called the edit-property-only one, and the new constructor can also pass null. `editProperty` has no comment, and one saying when it is set fits alongside the others. The comment inside `getTextSearchCriteria` about a predicate getting an edit property but no operator still holds for predicates built through the edit-property-only constructor, so it can stay.

There is one overload edge case. With two four-argument constructors whose last parameters are `Integer` and `IBMECMTextSearchEditProperty`, a call passing a bare `null` literal as the fourth argument becomes ambiguous. The existing builder call passes a `proximityDistance` variable, which probably has a concrete type, so it still resolves to the proximity constructor and behaves as before.

Take text "contract", type `Basic`, operator `All` and some edit property. Today the caller has to choose: the operator constructor yields criteria with the operator set and no edit property, and the edit-property constructor yields the edit property with no operator. With the new constructor, `getTextSearchCriteria` sets both, copies a null proximity distance, and passes `Basic`'s value as the type string. A test should pin that both values reach the stub, that the distance stays null, and that `getEditProperty` returns what was passed. It should also check that the proximity constructor still yields a null edit property.

@@ -17,13 +17,16 @@
 
 	private final String                     searchText;
 	private final IBMECMTextSearchType       searchType;
+	/**
+	 * Null unless set by a constructor that takes an edit property.
+	 */
 	private final IBMECMTextSearchEditProperty editProperty;
 	/**
-	 * Null unless set by the four-argument constructor.
+	 * Null unless set by the constructor that takes a proximity distance.
 	 */
 	private final Integer proximityDistance;
 	/**
-	 * Null only for predicates made with the edit-property constructor.
+	 * Null for predicates made with the edit-property-only constructor, or when a null operator is passed.
 	 */
 	private final IBMECMTextSearchOperator   searchOperator;
 
@@ -58,6 +61,24 @@
 		this.editProperty = editProperty;
 		this.proximityDistance = null;
 		this.searchOperator = null;
+	}
+
+	/**
+	 * Constructor for a predicate that carries both an operator and an edit property.
+	 */
+	public IBMECMTextSearchPredicateImpl(String text, IBMECMTextSearchType searchType, IBMECMTextSearchOperator operator, IBMECMTextSearchEditProperty editProperty) {
+		this.searchText = text;
+		this.searchType = searchType;
+		this.searchOperator = operator;
+		this.editProperty = editProperty;
+		this.proximityDistance = null;
+	}
+
+	/**
+	 * Returns the edit property, or null if none was given.
+	 */
+	public IBMECMTextSearchEditProperty getEditProperty() {
+		return editProperty;
 	}
 
 	@Override
